The dialog can show an error only if the error text is passed in when it is created, and nothing in it ever turns the positive button into a retry. The retry path in the button handling is unreachable, so a host cannot report a failure that happens while the dialog is open and offer to try again. Hosts need one public call that shows a failure message, stops the spinner, and offers either a retry or a plain OK. A retryable failure should also let the user cancel. The error text shown this way must survive re-creation of the dialog.

The positive button's meaning lives in the `action` field. `handleAction` already treats `Action.RETRY` specially: it switches the button back to OK, hides the error and restarts the indeterminate progress, and the dialog stays open. `setAction` already maps `RETRY` to the `cy__label_retry` string. Yet no code in the class ever passes `Action.RETRY` to `setAction`. First creation always uses `Action.OK`, `resetWithMessage` uses `Action.OK`, and the retry case in `handleAction` also sets OK. `setAction` is private, so a host cannot do it either. The retry machinery is wired end to end but has no way in.

The error line is in a similar state. Its text comes only from the arguments bundle through `getError`. The only public control over it is `hideError`. A host whose work fails after the dialog is already on screen can change the message with `setMessage`, but it cannot put text on the error line or make the line visible.

Re-creation adds a second problem. `onSaveInstanceState` records whether `mError` is visible, but not what it says. The restore branch of `onViewCreated` then calls `mError.setText(getError())`, which reads the arguments again. Today that is harmless, because the error text can never differ from the arguments. As soon as the error text can be set at runtime, a rotation would bring back the original argument text. If that was null, the result is an error line that is marked visible and empty.

The fix is a single public method, `showError(String error, boolean retryable)`. It moves the dialog into a failed state in one step, and the host chooses whether the failure can be retried. I prefer one method that sets the whole state over making `setAction` public. A public `setAction` would also accept `CANCEL`, which has no label, and it would leave the host to coordinate the error line, the spinner and the buttons by hand. `resetWithMessage` already sets the whole state for the success case by composing the null-safe setters. `showError` is its counterpart for failure and is built the same way.

The new method first checks `mError` for null and returns if no view is bound, like the other public setters. It then sets the error text. The line is shown only when the text is non-empty, using the same `StringUtils.isNullOrEmpty` test that first creation uses on the argument error, so passing null or "" just clears the line. It calls `showProgress(false)`, so the bar stays visible but stops being indeterminate, which matches what `resetWithMessage` does for a finished state. It sets the action to `RETRY` or `OK`, then shows and enables the positive button through the existing setters, so `updateButtonBarVisibility` runs as usual.

The cancel button needs its own decision. With a retryable failure, the user should have a way out other than retrying forever, so `showError` shows and enables cancel when `retryable` is true. With a non-retryable failure, OK already closes the dialog, and a second button that does the same thing would only confuse. So cancel is hidden and disabled in that case, as `resetWithMessage` does. Either way `setCancelButtonVisible` recomputes the button bar, and the bar stays visible because the positive button is now showing.

For persistence I add a saved-state key, `KEY_ERROR_TEXT`, next to the other live-state keys. `onSaveInstanceState` stores `mError.getText().toString()` under it. A `TextView` returns an empty text rather than null even after `setText(null)`, so the stored value is always a string. The restore branch now reads `savedInstanceState.getString(KEY_ERROR_TEXT, getError())`. The two-argument `Bundle.getString` returns the fallback when the key is missing or holds null. A state bundle written before this key existed therefore still restores the argument error as it does today. Title and message keep coming from the arguments. `showError` does not touch the message, and the existing `setMessage` already has the same re-creation behaviour, so I leave that alone.

The action itself needs no new persistence. `KEY_ACTION` already saves the `action` field as a serializable, and the restore branch passes it back through `setAction`. A `RETRY` set by `showError` will come back as `RETRY`, with the retry label.

Here is an example. A host creates the dialog with a null error, a hidden positive button and processing on. Later its request fails and it calls `showError("Network unavailable", true)`. Under the present code there is no such call. The best the host can do is `setMessage` plus `setPositiveActionVisible(true)`, which leaves a button reading OK that closes the dialog. Under the new code, the error line reads "Network unavailable" and is visible, and the progress bar is visible and no longer indeterminate. The positive button is visible, enabled and reads retry, and cancel is visible and enabled. When the user presses the positive button, `handleAction(RETRY)` sets the label back to OK, hides the error, restarts the indeterminate progress, and reports `RETRY` to the listener. The host can then try again and later call `resetWithMessage` or `showError` again.

Second example: the same failed state, then the device rotates. The saved bundle now holds "Network unavailable" under the new key, together with the error visibility true and action `RETRY`. On restore, the line shows that text again rather than the null argument error, and the button still reads retry. Under the present lines the text would have been reset from the arguments, leaving an empty visible line. `showError("Payment declined", false)` instead shows the text with an OK button that dismisses, and no cancel button.

Edge cases. Calling `showError` while no view is bound does nothing at all. `setAction` also ignores calls in that state, so `action` is not left out of sync with a label that was never drawn. An empty error with `retryable` true gives a retry button and a hidden error line, which is legitimate when the message already explains the failure. Calling `showError` after `resetWithMessage` simply overwrites that state. Calling `hideError` afterwards hides the line but keeps its text, which is then saved. That is harmless, because visibility is restored separately.

Some comments have to follow the code. The class header should say that failures reported at runtime go through the new method and that the error text is saved with the live states. The restore-branch comment now wrongly says all text comes from the arguments. The enum's description should say where `RETRY` comes from. The action-field and `handleAction` comments remain accurate as written.

Existing callers are unaffected. The WeChat Pay activity uses `getType`, `resetWithMessage` and the listener callback, and none of those change. The generated view binding still calls `onPositiveActionTaken` and `cancel`, both untouched. No existing key, argument or default changes. The saved bundle only gains an entry, and old bundles without it fall back to today's behaviour.

A test should cover the following. After `showError` with retryable true, the error is visible with the given text, the bar is visible and not indeterminate, the positive button is enabled, visible and labelled retry, and cancel is visible and enabled. With retryable false, the label is OK and cancel is gone. Clicking the positive button in the retry state reports `RETRY`, leaves the dialog open and hides the error. Saving and restoring after `showError` keeps the runtime text. A saved bundle without the new key restores the argument error text.

@@ -6,7 +6,9 @@
  * onViewCreated either applies the initial arguments or restores the states saved by
  * onSaveInstanceState; afterward the public setters change the views and do nothing while no view
  * is bound. The positive button's meaning is kept in action, which handleAction uses to decide
- * between dismissing and retrying.
+ * between dismissing and retrying. A failure that happens while the dialog is open is reported
+ * through showError, which can also turn the positive button into a retry; the error text it sets
+ * is saved with the other live states so it survives re-creation.
  */
 package com.telvarix.android.core.view;
 
@@ -78,6 +80,7 @@
             "is_cancel_button_visible";
     private static final String KEY_IS_CANCEL_BUTTON_ENABLED =
             "is_cancel_button_enabled";
+    private static final String KEY_ERROR_TEXT = "error_text";
 
     /**
      * These views are bound in onCreateView and set to null in onDestroyView, which is why every
@@ -236,9 +239,11 @@
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the live view states rather than the initial arguments. The progress bar's
-        // indeterminate flag is stored under the "animating" key.
+        // Saves the live view states rather than the initial arguments, including the current
+        // error text, which showError may have replaced. The progress bar's indeterminate flag is
+        // stored under the "animating" key.
         outState.putSerializable(KEY_ACTION, action);
+        outState.putString(KEY_ERROR_TEXT, mError.getText().toString());
         outState.putBoolean(KEY_IS_CANCEL_BUTTON_VISIBLE, mCancelButton.getVisibility() == View.VISIBLE);
         outState.putBoolean(KEY_IS_CANCEL_BUTTON_ENABLED, mCancelButton.isEnabled());
         outState.putBoolean(KEY_IS_ERROR_VISIBLE, mError.getVisibility() == View.VISIBLE);
@@ -325,12 +330,13 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setIndeterminate(isProcessingInitially());
         } else {
-            // Re-creation: text comes from the arguments again, while the action, visibility and
-            // enabled states come from the saved bundle.
+            // Re-creation: title and message come from the arguments again, while the action, the
+            // error text, and the visibility and enabled states come from the saved bundle. A
+            // bundle saved without error text falls back to the error from the arguments.
             setAction((Action) savedInstanceState.getSerializable(KEY_ACTION));
             mTitle.setText(getTitle());
             mMessage.setText(getMessage());
-            mError.setText(getError());
+            mError.setText(savedInstanceState.getString(KEY_ERROR_TEXT, getError()));
             boolean isPositiveActionButtonEnabled = savedInstanceState.getBoolean(
                     KEY_IS_POSITIVE_ACTION_BUTTON_ENABLED);
             boolean isPositiveActionButtonVisible = savedInstanceState.getBoolean(
@@ -396,6 +402,28 @@
         }
     }
 
+    /**
+     * Reports a failure. The error line shows the given text, or is hidden when it is null or
+     * empty. The progress bar stays visible but stops being indeterminate, and the positive button
+     * is shown and enabled, reading retry when retryable is true and OK otherwise. A retryable
+     * failure also shows and enables the cancel button so the user can give up instead; otherwise
+     * the cancel button is hidden and disabled. Does nothing while no view is bound.
+     */
+    public void showError(String error, boolean retryable) {
+        if (mError == null) {
+            return;
+        }
+
+        mError.setText(error);
+        mError.setVisibility(StringUtils.isNullOrEmpty(error) ? View.GONE : View.VISIBLE);
+        showProgress(false);
+        setAction(retryable ? Action.RETRY : Action.OK);
+        setPositiveActionVisible(true);
+        setPositiveActionEnabled(true);
+        setCancelButtonVisible(retryable);
+        setCancelButtonEnabled(retryable);
+    }
+
     public void hideError() {
         if (mError != null) {
             mError.setVisibility(View.GONE);
@@ -516,7 +544,8 @@
 
     /**
      * Values handled by handleAction. OK and RETRY set the positive button's label; CANCEL is sent
-     * only by the cancel button.
+     * only by the cancel button. RETRY is put on the button by showError for a retryable failure
+     * and comes back from saved state after re-creation.
      */
     public enum Action {
         CANCEL,
